The patient-file test deletes one of DUPONT's appointments but only checks that the on-screen adapter shrank. An appointment that vanishes from the list but stays stored would still pass. The test should prove the deletion persists and survives reopening the file.

In the appointments-and-update test, DUPONT starts with two appointments and MARTIN with one, so storage holds three rows. The test clicks the delete button on row 0 of `RDV_PATIENT_ADAPTER`, confirms, and then checks only that the adapter's count is 1. That count is in-memory state of the screen. If the delete handler removed the item from the adapter without touching the database, the assertion would still pass. The file's later deletion test reaches the database through `DatabaseManager.getInstance().getHelper()`, so this gap is easy to close with the same tool.

I want two checks. First, right after the confirm, the rendezvous table should count 2 instead of 3. Today a list-only delete leaves 3 rows and goes unnoticed. With the new check it fails, while a real delete gives 2. Second, at the end of the test, after the address is saved, I reopen row 0 from the main menu the same way the test opened it. That rebuilds `RDV_PATIENT` from storage, so it should hold 1 appointment, not 2. The same reopen also shows that "8 place du Marché" was written to the row the file reads back, and not just to the list returned by `getAllPatient`.

I reuse `openFromList(0)` rather than re-launching `PatientActivity` directly. That keeps the same path as the rest of the test and the same assumption that DUPONT is row 0. The existing `saved.get(0)` check already relies on that ordering. Reassigning the `list` field there is harmless because nothing reads it afterwards.

The total-count check alone cannot tell whether DUPONT's or MARTIN's appointment went. The reloaded file's count of 1 settles it, because only DUPONT's appointments are loaded there. `countOf()` returns a long, and comparing it with an int literal already works elsewhere in the file. No new imports are needed, since `DatabaseHelper` and `DatabaseManager` are already imported.

@@ -133,6 +133,10 @@
 		PatientActivity.RDV_PATIENT_ADAPTER.getView(0, null, rdvs).findViewById(R.id.btnDeleteItemRdv).performClick();
 		confirm();
 		assertEquals(1, PatientActivity.RDV_PATIENT_ADAPTER.getCount());
+		// The adapter shrinking is not enough: the appointment must also leave the database, where
+		// DUPONT's other appointment and MARTIN's one remain.
+		DatabaseHelper helper = DatabaseManager.getInstance().getHelper();
+		assertEquals(2, helper.getRendezVousDao().countOf());
 
 		ListView consultations = (ListView) screen.findViewById(R.id.listViewConsultationsPatient);
 		assertEquals(1, consultations.getAdapter().getCount());
@@ -160,6 +164,11 @@
 		// the new address.
 		assertEquals(2, saved.size());
 		assertEquals("8 place du Marché", saved.get(0).getAdresse());
+		// Reopening DUPONT's file reads its appointments back from the database, so only the one
+		// left after the delete shows, next to the saved address.
+		PatientActivity reopened = openFromList(0);
+		assertEquals(1, PatientActivity.RDV_PATIENT.size());
+		assertEquals("8 place du Marché", field(reopened, R.id.editTextAdresse, null).getText().toString());
 	}
 
 	@Test
